The packet writer's logs say almost nothing useful when a transfer goes wrong. Each packet is logged only as " :" plus hex, with no position in the transfer. A missing gatt silently skips the packet. A missing characteristic just prints a stack trace. A write that Android refuses to queue leaves no trace at all. When the input array is null, the message says "data is empty".

When logging is on, each transfer should show where it starts and where every packet sits. Every packet that is not handed to the stack should say why. The transfer should end with a count of how many packets were sent, rejected or skipped.

Today `writeData` cuts the array into chunks of at most 20 bytes and logs each chunk as spaced hex after a bare " :" prefix. It then tries to write the chunk and sleeps 80 ms between chunks. That hex line is the only diagnostic on the normal path. It does not say which packet it is, how many there will be, or at what offset the chunk starts. In a busy log, two interleaved transfers or a long payload are therefore hard to follow.

The failure paths are worse. If `owner.gatt` is null, the `if` simply does not run and nothing is logged. The loop moves on, and the method still returns true. If `getCharacteristic` returns null because the UUID is not on the service, `setValue` throws a NullPointerException. The catch-all prints that stack trace, which says nothing about which UUID was wanted. The boolean from `writeCharacteristic` is thrown away entirely, yet a false there is the usual sign that the stack refused the write, often because a previous write is still pending. Finally, a null `data` is reported as "data is empty". An actually empty array goes down the other branch and logs nothing at all.

The method's return value stays as it is: true for any non-null array, false for null. Only `run()` calls `writeData`, and it ignores the result. Making the return reflect failures would still be a behaviour change, and it is not what is being asked. Changing the return type or throwing is out of the question as well. The class is handed to an executor from BleDevice as a plain Runnable, so nothing could receive an exception anyway. Logging is therefore the right channel, and the counters only feed a summary line.

I want a start line before the loop, giving the byte count and the planned packet count. The count is `(len + 19) / 20`, which matches the loop's 20-byte slicing, including a short last packet. Inside the loop a `packetNo` counter goes up before the hex log. The hex line then reads "packet n/total offset i len nin :" followed by the same hex as before. It keeps the " :" and the hex so anyone grepping for the old format still finds the payload.

In the write block, I split the null characteristic case out explicitly. It logs the UUID taken from `owner.characteristicUuids[owner.serviceIndex][l]`, counts the packet as skipped and does not call `setValue`. That gives the same outcome as today, since nothing was written before either, but with a readable reason instead of a stack trace. The result of `writeCharacteristic` is checked: true counts as sent, false counts as rejected and logs a warning. The gatt-null path gets an `else` that counts a skip and logs it. The catch block keeps `printStackTrace`, so unconditional output is unchanged. It additionally logs a tagged error with the packet number and counts a skip, which covers things like a null `gattService` or a bad `serviceIndex`.

The InterruptedException catch also keeps its `printStackTrace`. It gains a warning naming the packet after which the pause was cut short. I deliberately do not restore the interrupt flag or break out of the loop, because that would change how the transfer behaves and not just how it is reported.

After the loop, a summary line gives sent, rejected and skipped out of the total. The comment above `return true` claimed write status only shows up in the callback. That is no longer quite right, since local rejections are now counted, so I reword it: the summary covers rejections by the local stack, and the device's own status still arrives only in `BleGattCallback.onCharacteristicWrite`. The null branch message becomes "data is null", which is what that branch actually means.

Take a 45-byte array with a working gatt. Today the output is three lines: " :" followed by 20, 20 and 5 hex bytes. With the new lines, the first reads "write start: 45 bytes in 3 packet(s)". Then come "packet 1/3 offset 0 len 20 :…", "packet 2/3 offset 20 len 20 :…" and "packet 3/3 offset 40 len 5 :…", and finally "write done: 3 sent, 0 rejected, 0 skipped of 3". If the second write returns false, a "packet 2 rejected by writeCharacteristic" warning appears, and the summary reads 2 sent, 1 rejected. If gatt is null, today's output is indistinguishable from success. Now each packet is followed by "skipped: gatt is null", and the summary says 0 sent, 3 skipped.

For an empty array the loop never runs. The new lines still log "write start: 0 bytes in 0 packet(s)" and a summary of zeros, which makes an accidental empty send visible. All new log calls sit behind `BleDevice.isLogEnabled()` like the existing ones, so nothing new reaches the log when logging is off. The one visible difference with logging off is that a null characteristic no longer dumps a NullPointerException trace.

A test should drive `writeData` through `run()` with a mocked gatt. It should check that sent, rejected and skipped add up to the packet total in each scenario. It should check that a false from `writeCharacteristic` yields a rejection rather than a sent count. It should check that a null characteristic leads to no `setValue` call. It should also confirm that the 80 ms pauses still occur only between packets and that the return value is unchanged.

@@ -39,6 +39,17 @@
             int i=0;
             int nin=0;
 
+            // Counters for the summary logged once the loop ends.
+            final int packetTotal = (len + 19) / 20;
+            int packetNo = 0;
+            int sent = 0;
+            int skipped = 0;
+            int rejected = 0;
+
+            if( BleDevice.isLogEnabled() ) Log.i(
+                    "BLEdevice", "write start: " + len + " bytes in " + packetTotal + " packet(s)"
+            );
+
             while(i<len){
                 // The last packet takes the remainder: 45 bytes go out as 20, 20 and 5.
                 if((len-i)<20)	nin=len-i;
@@ -57,8 +68,11 @@
 
                 content = sb.toString();
 
+                packetNo++;
+
                 if( BleDevice.isLogEnabled() ) Log.i(
-                        "BLEdevice", " :" + content
+                        "BLEdevice", "packet " + packetNo + "/" + packetTotal
+                                + " offset " + i + " len " + nin + " :" + content
                 );
 
                 try {
@@ -70,10 +84,31 @@
                         final int l = owner.characteristicUuids[owner.serviceIndex].length-1;
                         final BluetoothGattCharacteristic characteristic = owner.gattService.getCharacteristic(owner.characteristicUuids[owner.serviceIndex][l]);
 
-                        characteristic.setValue( input );
-                        owner.gatt.writeCharacteristic( characteristic );
+                        if( characteristic == null ) {
+                            skipped++;
+                            if( BleDevice.isLogEnabled() ) Log.e(
+                                    "BLEdevice", "packet " + packetNo + " skipped: characteristic "
+                                            + owner.characteristicUuids[owner.serviceIndex][l] + " not found"
+                            );
+                        }
+                        else {
+                            characteristic.setValue( input );
+                            if( owner.gatt.writeCharacteristic( characteristic ) ) {
+                                sent++;
+                            }
+                            else {
+                                rejected++;
+                                if( BleDevice.isLogEnabled() ) Log.w( "BLEdevice", "packet " + packetNo + " rejected by writeCharacteristic" );
+                            }
+                        }
+                    }
+                    else {
+                        skipped++;
+                        if( BleDevice.isLogEnabled() ) Log.w( "BLEdevice", "packet " + packetNo + " skipped: gatt is null" );
                     }
                 } catch (Exception e) {
+                    skipped++;
+                    if( BleDevice.isLogEnabled() ) Log.e( "BLEdevice", "packet " + packetNo + " failed", e );
                     e.printStackTrace();
                 }
 
@@ -88,16 +123,25 @@
                 try {
                     Thread.sleep( 80 );
                 } catch (InterruptedException e) {
+                    if( BleDevice.isLogEnabled() ) Log.w(
+                            "BLEdevice", "pause after packet " + packetNo + " interrupted", e
+                    );
                     e.printStackTrace();
                 }
             }
 
+            if( BleDevice.isLogEnabled() ) Log.i(
+                    "BLEdevice", "write done: " + sent + " sent, " + rejected + " rejected, "
+                            + skipped + " skipped of " + packetTotal
+            );
+
             // True for any non-null array, empty included, whatever each writeCharacteristic
-            // returned; write status only shows up in BleGattCallback.onCharacteristicWrite.
+            // returned; the summary above counts local rejections, but the device's write status
+            // only shows up in BleGattCallback.onCharacteristicWrite.
             return true;
         }
         else{
-            if( BleDevice.isLogEnabled() ) Log.e( "BLEdevice", "data is empty" );
+            if( BleDevice.isLogEnabled() ) Log.e( "BLEdevice", "data is null" );
             return false;
         }
     }
